In PracticeDetailsEnt, each practice entry mixes two kinds of data in one class. There is what the server sends, and there is what the app sets on the device: the playing, background and download flags and the play position. Only comments tell the two apart, and the rule that unset flags are null is explained twice. Separate the device-side state from the received data so that each can be read on its own, with the flag rule stated once. Every existing getter and setter must keep working on an entry exactly as today, including null for unset flags and 0 for an unset position.

PracticeItemBean currently does two jobs. It carries the received fields of an entry, and it also carries isPlaying, seekTo, isBackground and isDownload, which the app writes while it runs. The class declaration says nothing about this. A reader has to learn it from the file's opening comment or from the short Chinese line above PracticeDetailsEnt, which lists the four names by hand.

The four state fields follow straight after content in the same field block, and their eight accessors follow straight after setContent. Nothing in the structure marks where received data ends and device state begins. Someone adding a field has to work out which kind it is and then remember to correct the prose lists, because the code itself does not hold the distinction.

The documentation repeats itself for the same reason. The comment on isPlaying says it is a String flag that is null until set and warns about calling equals on it. The comment on isBackground and isDownload then says they follow the same pattern and are also null until their setters run. That is one rule for three fields, told in two places with seekTo sitting between them.

I want the class structure to carry the distinction. The state moves into a small abstract parent, PracticeItemState, and PracticeItemBean extends it. The entry class then declares only what arrives with the practice, and the parent declares only what the app sets. The three flags stand together under a single comment, and the position keeps its own, since its default behaves differently.

Inheritance suits this better than composition because of the callers. PracticeDetailsAct calls setIsPlaying("0") and setSeekTo(0) directly on the entry it takes from the list, VideoPlaybackAct calls setIsDownload("3"), and PracticeDetailsAda compares getIsPlaying() with "1". With a parent class, all of those calls resolve to inherited public methods with the same signatures, so none of them needs touching.

A separate state object held by the entry would be the other natural shape, but it costs more here. Either callers would have to go through an extra getter, or the entry would keep eight forwarding methods, which is hardly simpler than what exists. It would also raise the question of who creates the state object for an entry built by a parser, and it would nest the four names one level deeper if an entry is ever written out as JSON.

I also considered turning the flags into booleans, since the current comment itself remarks that a String is used rather than a boolean. That would be a different change altogether. The download flag is given "3", so at least that one has more than two states, and null differs from "0" today. Types and values stay as they are, and the warning about equals stays with them.

Take a freshly constructed entry. Under the present lines getIsPlaying(), getIsBackground() and getIsDownload() return null and getSeekTo() returns 0, because no field has an initialiser. In the new parent the fields have no initialisers either, so the same four calls give null, null, null and 0. I add no constructor, so an entry is still created with no arguments.

Now take an entry on which the app calls setIsPlaying("0"), setSeekTo(0) and later setIsDownload("3"). Today the getters return "0", 0 and "3", while getIsBackground() still returns null. After the split the result is identical, because each accessor body is the same plain assignment or return, merely declared one class higher. The position 0 still cannot be told apart from a position that was never saved, and the comment keeps saying so.

Parsing deserves a thought, because these beans are probably filled by a JSON library through reflection. The usual ones walk up to parent classes and handle private fields there, or work through public getters and setters, which are inherited. The property names do not change, and no name is declared in both classes, which is what such libraries tend to reject. If an entry is written back to JSON, the order of the keys may shift, but the keys and values do not. Anything that calls getDeclaredFields on the entry class itself would see fewer fields, and it is worth checking that nothing does.

Serialization needs care too. PracticeDetailsEnt implements Serializable, while PracticeInfoBean and PracticeItemBean do not. I leave that alone and do not mark the new parent either, since doing so would silently make the entry serializable through inheritance. If someone later marks only PracticeItemBean, the parent's fields would be skipped when writing, so the parent would have to be marked at the same time.

The parent is public and abstract. Public keeps the inherited accessors plainly reachable from the activity and adapter packages and for reflective callers. Abstract says that nobody should create device state without an entry around it. I place it beside PracticeInfoBean at the outer level, ahead of its use, so it does not add to the nesting that already wraps PracticeItemBean.

The prose has to follow the code. The opening comment says each entry has received fields plus four client-set ones, and it should now say that the latter are inherited and from where. The Chinese line above the class should point to the state class rather than repeat the four names, so the list lives in one place and cannot drift. A short comment on PracticeItemBean tells a reader who starts there which fields belong in it.

A test should pin the contract rather than the hierarchy. It would check that a new entry gives null for the three flags and 0 for the position, that each setter is read back by its own getter and disturbs none of the others, and that an entry parsed from JSON with the project's own parser still has its received fields filled and its state unset. One more case, with a state key present in the JSON, would show that inherited fields bind just as the declared ones do today.

@@ -1,9 +1,9 @@
 /*
  * Holds one practice's details: status and code around a PracticeInfoBean with title, sub_title,
- * picture, update time and the list of PracticeItemBean entries. Each entry has received fields,
- * including video, music and content, plus four client-set fields that keep play position and
- * flags on the entry itself. The flags are Strings and the position is an int, so unset flags are
- * null while an unset position reads as 0.
+ * picture, update time and the list of PracticeItemBean entries. Each entry declares its received
+ * fields, including video, music and content, and inherits four client-set fields from
+ * PracticeItemState, which keep play position and flags on the entry itself. The flags are Strings
+ * and the position is an int, so unset flags are null while an unset position reads as 0.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 实修详情; PracticeItemBean 的 isPlaying/seekTo/isBackground/isDownload 为客户端状态
+ * 实修详情; PracticeItemBean 只声明接收字段, 客户端状态见 PracticeItemState
  */
 public class PracticeDetailsEnt implements Serializable {
 
@@ -47,6 +47,58 @@
         this.practice_info = practice_info;
     }
 
+    /**
+     * Client-side state of one practice entry. These fields are set by the app while it runs;
+     * received fields belong in PracticeItemBean instead.
+     */
+    public abstract static class PracticeItemState {
+
+        /**
+         * String flags rather than booleans, all null until their setters run; call equals on the
+         * constant rather than on these fields to avoid a NullPointerException.
+         */
+        private String isPlaying;
+        private String isBackground;
+        private String isDownload;
+        /**
+         * Primitive int defaulting to 0, so a never-played entry and one saved at 0 look the
+         * same.
+         */
+        private int seekTo;
+
+        public String getIsPlaying() {
+            return isPlaying;
+        }
+
+        public void setIsPlaying(String isPlaying) {
+            this.isPlaying = isPlaying;
+        }
+
+        public int getSeekTo() {
+            return seekTo;
+        }
+
+        public void setSeekTo(int seekTo) {
+            this.seekTo = seekTo;
+        }
+
+        public String getIsBackground() {
+            return isBackground;
+        }
+
+        public void setIsBackground(String isBackground) {
+            this.isBackground = isBackground;
+        }
+
+        public String getIsDownload() {
+            return isDownload;
+        }
+
+        public void setIsDownload(String isDownload) {
+            this.isDownload = isDownload;
+        }
+    }
+
     public static class PracticeInfoBean {
 
         private String practice_id;
@@ -108,7 +160,11 @@
             this.practice_item = practice_item;
         }
 
-        public static class PracticeItemBean {
+        /**
+         * One entry of the practice. Only received fields are declared here; play position and
+         * flags are inherited from PracticeItemState.
+         */
+        public static class PracticeItemBean extends PracticeItemState {
 
             private String practice_item_id;
             private String title;
@@ -123,22 +179,6 @@
              * content is kept as received, with no parsing or length limit applied here.
              */
             private String content;
-            /**
-             * A String flag rather than a boolean, null until set; call equals on the constant
-             * rather than on this field to avoid a NullPointerException.
-             */
-            private String isPlaying;
-            /**
-             * Primitive int defaulting to 0, so a never-played entry and one saved at 0 look the
-             * same.
-             */
-            private int seekTo;
-            /**
-             * isBackground and isDownload follow the same String-flag pattern as isPlaying and are
-             * also null until their setters run.
-             */
-            private String isBackground;
-            private String isDownload;
 
             public String getPractice_item_id() {
                 return practice_item_id;
@@ -187,38 +227,6 @@
             public void setContent(String content) {
                 this.content = content;
             }
-
-            public String getIsPlaying() {
-                return isPlaying;
-            }
-
-            public void setIsPlaying(String isPlaying) {
-                this.isPlaying = isPlaying;
-            }
-
-            public int getSeekTo() {
-                return seekTo;
-            }
-
-            public void setSeekTo(int seekTo) {
-                this.seekTo = seekTo;
-            }
-
-            public String getIsBackground() {
-                return isBackground;
-            }
-
-            public void setIsBackground(String isBackground) {
-                this.isBackground = isBackground;
-            }
-
-            public String getIsDownload() {
-                return isDownload;
-            }
-
-            public void setIsDownload(String isDownload) {
-                this.isDownload = isDownload;
-            }
         }
     }
 }
